The tool merges the classes of every AAR into one output folder, but when two of the unpacked jars both ship a file under META-INF/services/ for the same service interface, the later jar's file simply replaces the earlier one. The merged folder then advertises only the last jar's providers, so anything that relies on ServiceLoader finds only some of the implementations that are really on the class path. Service files from all the jars should end up combined, listing every provider, while classes and other resources keep their current last-one-wins behaviour.

The job of unpackJar is to flatten many jars into one directory tree. For each entry it does not skip, it resolves a target under the output folder, creates the parent directories and calls Files.copy with REPLACE_EXISTING. For class files that is a deliberate choice, and the comment says so: a later jar overwrites a same-named class. But the same rule also applies to every non-class resource, and for META-INF/services files it is wrong. Those files are not one artefact per name. Each jar's copy lists that jar's own implementations of the service, so two jars that both provide, say, an annotation processor or a codec each carry a file with the same path and different contents.

Here is a concrete case. Suppose the first AAR's classes.jar has META-INF/services/javax.annotation.processing.Processor containing "a.Proc" followed by a newline, and a later AAR's jar has the same path containing "b.Proc". Today the second copy replaces the first, and the merged folder holds only "b.Proc". The provider a.Proc still sits in the folder as a class, but nothing announces it. After the fix the file should read "a.Proc", a newline, then "b.Proc". If the first file lacked a trailing newline, a newline still has to come between the two. Without it the lines would fuse into "a.Procb.Proc", a single bogus class name that ServiceLoader would fail on.

I handle this as a separate branch right after the parent directories are created. When the entry name starts with "META-INF/services/", the entry is appended to the target instead of copied over it, it is counted like any other written entry, and the loop continues. Everything else still takes the Files.copy path with REPLACE_EXISTING. This keeps the change narrow: the exclusions for MANIFEST.MF and module-info and the path check before it all stay in front of the new branch, so a service entry whose name escapes the output folder is still skipped.

For the append I use Files.newOutputStream with CREATE and APPEND, and I move the current entry's bytes with InputStream.transferTo. That reads exactly up to the end of the current jar entry, just as Files.copy does. The output stream goes in a try-with-resources block, and that is safe here because closing it closes only the file. The jar stream stays open, which matters because the existing code is careful never to close the jar stream. To decide about the separating newline, I read the existing file's bytes and check the last one. Service files are a few lines long, so reading them whole costs nothing. This needs two new imports, OutputStream and StandardOpenOption.

Why not simply skip a service file that already exists, or keep the first one? Either would just move the loss from the last jar to the others. Deduplicating lines is also unnecessary. ServiceLoader ignores a provider name it has already seen, so the same file arriving twice from two copies of a library produces repeated lines but no failure. Comment lines starting with "#" are legal anywhere in the format, so concatenation keeps them valid too.

One assumption matters. An existing target file must have been written during this run, or stale providers would be appended to. That holds because main empties the output folder before unpacking, but it is worth stating in the helper's comment. I also update the class comment, since it now has to say that service files are combined rather than replaced. The printed count keeps its meaning: one per entry written, whether copied or appended.

A test should build two small jars inside two AARs, each with the same services path and different provider lines, one of them without a trailing newline. It should check that the merged file contains both names on separate lines in class-path order. It should also check that a same-named class file still comes from the later jar, and that the entry count equals the number of entries written.

@@ -1,8 +1,10 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -11,6 +13,8 @@
 /**
  * Unpacks the classes of every AAR named in a class-path file (as written by dependency:build-classpath)
  * into one folder: each AAR's classes.jar and libs/*.jar, without MANIFEST.MF and module-info.
+ * Files under META-INF/services/ are concatenated across jars instead of replaced, so every
+ * provider stays listed.
  * Usage: java AarClasses.java aars.txt outputDir
  */
 public class AarClasses {
@@ -55,6 +59,13 @@
             // not written.
             if (!target.startsWith(base)) continue;
             Files.createDirectories(target.getParent());
+            if (name.startsWith("META-INF/services/")) {
+                // Service files of different jars list different providers of the same service,
+                // so they are combined rather than overwritten.
+                appendServiceFile(jar, target);
+                count++;
+                continue;
+            }
             // Copies only the current jar entry; REPLACE_EXISTING lets a later jar overwrite a
             // same-named class.
             Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
@@ -62,4 +73,18 @@
         }
         return count;
     }
+
+    private static void appendServiceFile(InputStream entry, Path target) throws IOException {
+        // The output folder is emptied first, so an existing file was written by an earlier jar of this run.
+        boolean needsNewline = false;
+        if (Files.exists(target)) {
+            byte[] existing = Files.readAllBytes(target);
+            needsNewline = existing.length > 0 && existing[existing.length - 1] != '\n';
+        }
+        // Closing this stream closes only the target file; the jar stream stays open for the caller.
+        try (OutputStream file = Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            if (needsNewline) file.write('\n');
+            entry.transferTo(file);
+        }
+    }
 }
